The prize wheel tests leave gaps. The seven-sector wheel is never compared with what its win dialog announces, the 保温杯 wheel is never redrawn once it has stopped, and no wheel is redrawn while it is still turning, although a real screen draws all through the spin. Wheels with two, three or four prizes are not spun at all. Please cover these cases: whatever its size, a wheel must stop on the prize its dialog names and stay there through redraws, including redraws made during the turn. Keep every existing check.

The promise a prize wheel makes to a member is simple: the sector under the pointer is the prize they get. Two tests touch that promise today, and each proves a different half of it. I want both halves proved for every wheel that is spun, and I want more wheels spun.

The 保温杯 wheel is started, the test waits until `zhongJiangPostion` is non-negative, and ten seconds pass on the main looper. Then the title at `getCurrentPosition()` is compared with 保温杯, and the dialog is searched for 恭喜您获得保温杯. Nothing draws the pan between the stop and `Ui.confirm()`, so a stop position that slips on a redraw would go unnoticed there.

The seven-sector wheel has the opposite gap. It goes through the same click, wait and ten seconds, checks that the pointer is on 奖品1, draws the pan ten times and checks 奖品1 again. It never looks at the dialog. If the pan rested on 奖品1 while the dialog congratulated the member on 奖品3, this test would still pass.

There is also the moment of the redraw. The existing comment says that Robolectric draws no window here, which is why the test draws the pan by hand. It does so only after the wheel has come to rest. On a phone the pan is drawn on frame after frame of the turn, so a drawing routine that disturbs the angle would do most of its damage while the wheel moves. That is the situation closest to real use, and no line exercises it.

The arithmetic shows why sector count matters. Seven sectors of 51° make 357°, leaving 3° over, as the comment above the seven-sector draw points out. If a fault added those 3° to the resting angle on each draw, ten draws would move it by 30°, more than half a sector. A count that divides 360 evenly would hide that fault and perhaps show another, such as a wrong offset for an even number of sectors. One awkward wheel is therefore not enough, and I add draws with two, three and four prizes.

I do not state how many sectors those three wheels have. The seven-sector comment says that two 谢谢参与 slots join five prizes, but whether the same padding applies to smaller draws is decided elsewhere and I would have to check it. The new cases do not depend on it. They only wait until `sectorCount` is above zero, and the seven-sector test keeps its own wait for exactly seven.

The next question is what the new cases should compare. I could hard-code 奖品1 as the winner, but the present comment says only that on this wheel the win lands on 奖品1, which does not promise the same for other draws. Reading the title under the pointer and asking the dialog for that same name states the real requirement and leaves the choice of winner to the backend. The two existing tests still name their expected prize outright, so the stronger literal checks remain.

Take a draw of 奖品1 and 奖品2. Under the present lines nothing spins it, so nothing can fail. Under the new lines, if the pan stops on 奖品1, the test searches the dialog for 恭喜您获得奖品1, draws the pan ten times and expects 奖品1 still under the pointer. If the pan stopped on 奖品2 while the dialog announced 奖品1, the search for 恭喜您获得奖品2 would find nothing and `assertNotNull` would fail, because `withText` probably returns null when no view carries the text.

The seven-sector draw behaves the same way. Under the present lines a stop on 奖品1 passes whatever the dialog says. Under the new lines the stop must still be 奖品1, the dialog must read 恭喜您获得奖品1, and the ten redraws must leave the title unchanged. For the 保温杯 wheel the dialog text searched for is still 恭喜您获得保温杯, since the title has just been compared with 保温杯. What it gains is the redraws before the dialog is confirmed.

Copying the spin and its checks into every test would be the quick route, but the two tests already repeat the spin that way and still check different halves. I prefer a few small private helpers at the end of the class: one opens a wheel from its draw id, one starts it and waits for the result, one lets it run out, one draws the pan once, one reads the title under the pointer, and one holds the shared resting check. The explanatory comments about the looper clock move with the code they describe.

Starting the wheel is separate from letting it run out because the mid-turn case needs to step in between. That case starts a five-prize wheel, then ten times draws the pan and advances the looper by one second. The total is the same ten seconds the other tests allow, so the spin should finish by the same point, and the shared resting check follows. I keep it as a test of its own so that a failure there points straight at drawing during the turn.

I considered one test looping over all the prize counts and decided against it. Each wheel would leave a dialog behind, and `getLatestDialog()` could then return one from an earlier wheel if a later one failed to open its own. Separate tests start clean, and their names say which size broke. Each opens its own `Owner` and puts `communityId` in the draw's title, as the seven-sector test does.

One assumption remains to be confirmed: the smaller draws must award a real prize and not a 谢谢参与 slot, since the shared check expects a congratulation. Both wheels spun today do win a prize, so I expect the test backend to behave the same for two, three and four. If it did not, these tests would fail loudly and would not pass by accident.

The opening comment needs attention too. It speaks of a second test and says that both tests wait for the draw result, which is no longer accurate with six tests in the class. I reword it to describe the wheel sizes, the dialog comparison and the redraws during the turn. Only test code is involved, so the application itself behaves as before.

@@ -3,8 +3,10 @@
  * into the wheel and spins it. It then follows the win dialog to the prize, claims the prize with
  * an address posted on TagBus and reopens it to see the stored receiver. It also checks that a
  * closed prize screen takes a later address post without errors, and lists the member's prizes.
- * The second test spins a seven-sector wheel and checks that redraws keep the stop position. Both
- * tests wait for the draw result, then advance the main looper's clock so the spin finishes.
+ * The other tests spin wheels of two, three and four prizes and wheels of five prizes, which have
+ * seven sectors. Every wheel must stop on the prize its win dialog names and stay there as it
+ * redraws; the last test also redraws the wheel while it is still turning. All tests wait for the
+ * draw result, then advance the main looper's clock so the spin finishes.
  */
 package com.sk.pritavex.home;
 
@@ -81,17 +83,11 @@
         TestSupport.waitFor(() -> wheel.mData != null && wheel.rotatePan.sectorCount > 0);
         assertEquals("保温杯", TestSupport.text(Ui.row(wheel.recyclerView, 0), R.id.txt_name));
 
-        TestSupport.click(wheel.luckpanLayout.getStartBtn());
-        // The clock is advanced only after zhongJiangPostion becomes non-negative, that is, after
-        // a winning position has been chosen.
-        TestSupport.waitFor(() -> wheel.zhongJiangPostion >= 0);
-        // Idling the main looper for ten seconds advances its clock so the rotation runs to its
-        // end without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        spin(wheel);
         // The sector at rest under the pointer must be the prize the backend awarded.
-        assertEquals("保温杯", wheel.tempList.get(wheel.rotatePan.getCurrentPosition()).getTitle());
+        assertEquals("保温杯", landedOn(wheel));
+        assertRestsOnTheWin(wheel);
         // "恭喜您获得保温杯": 立即查看 opens the prize.
-        assertNotNull(TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您获得保温杯"));
         Ui.confirm();
         MyLotteryDetailActivity prize = TestSupport.open(MyLotteryDetailActivity.class, Ui.started(wheel, MyLotteryDetailActivity.class));
         TestSupport.waitFor(() -> prize.mData != null);
@@ -149,23 +145,101 @@
         TestSupport.waitFor(() -> mine.oldItems.size() == 1);
     }
 
+    // Each size has a test of its own, so the latest dialog is always the one of the wheel spun.
+
+    @Test
+    public void aTwoPrizeWheelStopsOnThePrizeItsDialogNames() {
+        Owner owner = Owner.open();
+        int draw = owner.publishDraw("两奖转盘" + owner.communityId, "奖品1", "奖品2");
+        ZhuanPanDetailActivity wheel = openWheel(draw);
+        spin(wheel);
+        assertRestsOnTheWin(wheel);
+    }
+
+    @Test
+    public void aThreePrizeWheelStopsOnThePrizeItsDialogNames() {
+        Owner owner = Owner.open();
+        int draw = owner.publishDraw("三奖转盘" + owner.communityId, "奖品1", "奖品2", "奖品3");
+        ZhuanPanDetailActivity wheel = openWheel(draw);
+        spin(wheel);
+        assertRestsOnTheWin(wheel);
+    }
+
+    @Test
+    public void aFourPrizeWheelStopsOnThePrizeItsDialogNames() {
+        Owner owner = Owner.open();
+        int draw = owner.publishDraw("四奖转盘" + owner.communityId, "奖品1", "奖品2", "奖品3", "奖品4");
+        ZhuanPanDetailActivity wheel = openWheel(draw);
+        spin(wheel);
+        assertRestsOnTheWin(wheel);
+    }
+
     @Test
     public void aSevenSectorWheelKeepsPointingAtThePrizeWonAsItRedraws() {
         Owner owner = Owner.open();
         // Five prizes and two 谢谢参与 slots make seven sectors of 51°, which do not fill 360° evenly.
         int draw = owner.publishDraw("七格转盘" + owner.communityId, "奖品1", "奖品2", "奖品3", "奖品4", "奖品5");
+        ZhuanPanDetailActivity wheel = openWheel(draw);
+        TestSupport.waitFor(() -> wheel.mData != null && wheel.rotatePan.sectorCount == 7);
+
+        spin(wheel);
+        // On this wheel the win lands on 奖品1.
+        assertEquals("奖品1", landedOn(wheel));
+        assertRestsOnTheWin(wheel);
+    }
+
+    @Test
+    public void aWheelRedrawnWhileItTurnsStillStopsOnThePrizeItsDialogNames() {
+        Owner owner = Owner.open();
+        int draw = owner.publishDraw("重绘转盘" + owner.communityId, "奖品1", "奖品2", "奖品3", "奖品4", "奖品5");
+        ZhuanPanDetailActivity wheel = openWheel(draw);
+        start(wheel);
+        // The same ten seconds as in spin, with the pan drawn before each of them.
+        for (int i = 0; i < 10; i++) {
+            redraw(wheel);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertRestsOnTheWin(wheel);
+    }
+
+    // Opens the wheel of a draw and waits until its pan has been set up with the prizes.
+    private static ZhuanPanDetailActivity openWheel(int draw) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanPanDetailActivity.class).putExtra("id", draw);
         ZhuanPanDetailActivity wheel = TestSupport.open(ZhuanPanDetailActivity.class, intent);
-        TestSupport.waitFor(() -> wheel.mData != null && wheel.rotatePan.sectorCount == 7);
-
+        TestSupport.waitFor(() -> wheel.mData != null && wheel.rotatePan.sectorCount > 0);
+        return wheel;
+    }
+
+    // Starts the wheel. The clock may be advanced only after zhongJiangPostion becomes
+    // non-negative, that is, after a winning position has been chosen.
+    private static void start(ZhuanPanDetailActivity wheel) {
         TestSupport.click(wheel.luckpanLayout.getStartBtn());
         TestSupport.waitFor(() -> wheel.zhongJiangPostion >= 0);
+    }
+
+    // Starts the wheel and lets it stop. Idling the main looper for ten seconds advances its clock
+    // so the rotation runs to its end without real waiting.
+    private static void spin(ZhuanPanDetailActivity wheel) {
+        start(wheel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // On this wheel the win lands on 奖品1.
-        assertEquals("奖品1", wheel.tempList.get(wheel.rotatePan.getCurrentPosition()).getTitle());
-        // The wheel is drawn again as its window redraws (Robolectric draws no window here): it stays where it stopped.
+    }
+
+    // The title of the sector under the pointer.
+    private static String landedOn(ZhuanPanDetailActivity wheel) {
+        return wheel.tempList.get(wheel.rotatePan.getCurrentPosition()).getTitle();
+    }
+
+    // Draws the pan once, as its window would (Robolectric draws no window here).
+    private static void redraw(ZhuanPanDetailActivity wheel) {
         Canvas screen = new Canvas(Bitmap.createBitmap(wheel.rotatePan.getWidth(), wheel.rotatePan.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 10; i++) wheel.rotatePan.draw(screen);
-        assertEquals("奖品1", wheel.tempList.get(wheel.rotatePan.getCurrentPosition()).getTitle());
+        wheel.rotatePan.draw(screen);
+    }
+
+    // The win dialog names the prize under the pointer, and the wheel stays there as it redraws.
+    private static void assertRestsOnTheWin(ZhuanPanDetailActivity wheel) {
+        String won = landedOn(wheel);
+        assertNotNull(TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您获得" + won));
+        for (int i = 0; i < 10; i++) redraw(wheel);
+        assertEquals(won, landedOn(wheel));
     }
 }
